The feedback screen repeats the same steps by hand in several places. Every validation failure repeats its own keyboard-hide and snackbar call. The six form fields get their focus fraction and font one line at a time, and are read and trimmed one by one on submit. The city text is assembled in two places. The response handler stops the slow-connection timer separately in five branches and re-checks a body it already knows is non-null. I want this collapsed so each step is written once. Behaviour stays the same, except that the timer now stops as soon as any response arrives.

The fragment is a small form screen, but much of its length comes from the same statement repeated with a different field or resource id. This is not structure the screen actually needs. I want to shrink the repetition without changing what the user sees or what goes over the wire.

The clearest case is checkValidation. Each of its seven branches hides the soft keyboard through ActDashboard, shows a snackbar anchored on tvSubmit with one string resource, and returns false. Only the resource id changes between branches. A private helper can take that id, do the two calls and return false, so each branch becomes a single `return` with its error id.

The order of the if/else chain stays exactly as it is. The "first failure wins" rule described in the method's comment therefore still holds. With an empty first name and a malformed email, the first branch returns through the helper with R.string.errFirstName, and the email check is never reached. Only one snackbar appears, the same as today. With everything valid, the method falls through to `return true` as before. The helper always returns false, which is what lets a branch return its result directly, and I say so in its comment.

The six MaterialEditText fields are the next repetition. materialEditTxtFloatingColor calls setFocusFraction(1.0f) on each of them by name, and initialize calls setTypeface(App.getFont_Regular()) on the same six, in a slightly different order. One private method returning the six fields as an array lets both places loop. The two TextViews, tvSubmit and tvHeaderFeedback, use the semi-bold font and are not MaterialEditText, so they keep their explicit calls.

The loop visits the fields in declaration order: first name, last name, email, mobile, city, feedback. The old font lines set city before mobile. setTypeface on one view does not depend on another, so the order does not matter. Both loops stay inside the existing try blocks, so error handling is unchanged.

On submit, six lines read getText().toString().trim() from six fields. A helper that takes a MaterialEditText and returns its trimmed text removes that. The city value still goes through split(",")[0] afterwards. For a city field showing "Pune, Maharashtra, India" with a trailing space, the trimmed text is "Pune, Maharashtra, India" and the split gives "Pune". That is the same as today, and apiFeedback still gets the same five arguments.

The city display string strCity + ", " + strState + ", " + strCountry is built in two places. One is the prefill in initialize and the other is the locality branch of setAddressData. A small method that writes the three current location strings into edtCity keeps the format in one spot. The existing comment in initialize describing the ", " join stays true. In setAddressData the helper is still called only inside the locality check, after strCity has been assigned. So an address with state and country but no locality still updates the strings without touching the field, as that method's comment says.

The response callback has the most tangled repetition. Right after dismissing the dialog, onResponse branches on a null body, then on a null status, then on "1", on AppFlag.api401, and on anything else. Every one of those five leaves calls stopTimer(), each with its own "// stop timmer" comment. The callback never needs the timer to keep running once a response has arrived, so stopping it once, immediately after customProgressDialog.dismiss(), covers every branch.

Stopping it once at the top also closes a small gap. Today, if anything between the dismiss and a branch's stopTimer throws, the exception lands in the surrounding catch and the timer keeps ticking. An example would be the toString() on the body during logging. The slow-connection snackbar could then still fire after the request has completed. With the stop at the top, that cannot happen. This is the one change a user could notice, and I mention it in the task.

In the success branch the stop used to come after the snackbar and now comes before it. stopTimer only cancels and purges the Timer and does not touch the snackbar, so the order of those two has no visible effect. onFailure already stops the timer itself, and I leave it alone.

Inside the non-null-body branch, the code re-tests responce != null four more times: in the status check, in the api401 check, and in both msg checks. All of these sit in the else of `responce == null`, so those tests are always true and only add noise. I drop them. The logging calls there use response.body() again, which is the same object as responce, so they read the local instead.

I keep the success branch's fallback to R.string.strFeedbackSuccess inline. Passing it into a shared helper as an argument would call getString every time, even when the server sent a message. Right now getString is only evaluated when msg is null, and I do not want to widen when the fragment's resources are touched.

I considered pulling the msg-or-nothing snackbar into a helper too. But the success branch and the fallback branch differ in what happens when msg is null, so a shared helper would need a flag, and that is more awkward than the two short ifs. The file header also says each response branch stops the timer. That becomes false, so I reword it to say onResponse stops the timer once before looking at the body and onFailure stops it too.

Nothing public changes. The class name, checkValidation's signature and apiFeedback's signature stay the same, so the menu push and the navigation test that construct this fragment are unaffected. A test should check a few things: validation still shows only the first failing error with the keyboard hidden, a status "0" response with a null msg shows nothing and leaves the timer stopped, and a prefilled user still sees "city, state, country" in the city field.

@@ -6,8 +6,8 @@
  * objects that arrive on EventBus between onStart and onStop update strCity, strState and
  * strCountry and the field text. Submit validates the field texts, then apiFeedback starts a
  * one-second slow-connection timer, waits ApiFunction.apiHandlerTime and sends the request with
- * the stored location strings. On status "1" it replaces itself with FragFeedbackSuccess, and each
- * response branch and onFailure stops the timer.
+ * the stored location strings. On status "1" it replaces itself with FragFeedbackSuccess; onResponse
+ * stops the timer once before looking at the body, and onFailure stops it too.
  */
 package com.welvenix.fragments;
 
@@ -179,19 +179,16 @@
                 // The field text joins the three parts with ", ", e.g. city Pune, state
                 // Maharashtra, country India gives "Pune, Maharashtra, India"; submit later keeps
                 // only the part before the first comma for validation.
-                edtCity.setText(strCity + ", " + strState + ", " + strCountry);
+                showCityText();
 
             }
 
 
             // Fonts are applied whether or not the user is signed in, since this sits outside the
             // prefill check.
-            edtFirstName.setTypeface(App.getFont_Regular());
-            edtLastName.setTypeface(App.getFont_Regular());
-            edtEmailID.setTypeface(App.getFont_Regular());
-            edtCity.setTypeface(App.getFont_Regular());
-            edtMobile.setTypeface(App.getFont_Regular());
-            edtFeedback.setTypeface(App.getFont_Regular());
+            for (MaterialEditText field : getFormFields()) {
+                field.setTypeface(App.getFont_Regular());
+            }
             tvSubmit.setTypeface(App.getFont_SemiBold());
             tvHeaderFeedback.setTypeface(App.getFont_SemiBold());
 
@@ -205,16 +202,36 @@
         try {
             // Each field's focus fraction is set to 1.0, the fully focused end of the range
             // MaterialEditText uses for its floating label and underline.
-            edtFirstName.setFocusFraction(1.0f);
-            edtLastName.setFocusFraction(1.0f);
-            edtEmailID.setFocusFraction(1.0f);
-            edtMobile.setFocusFraction(1.0f);
-            edtCity.setFocusFraction(1.0f);
-            edtFeedback.setFocusFraction(1.0f);
+            for (MaterialEditText field : getFormFields()) {
+                field.setFocusFraction(1.0f);
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * The six form fields in declaration order; the focus fraction and the regular font are
+     * applied to each of them.
+     */
+    private MaterialEditText[] getFormFields() {
+        return new MaterialEditText[]{edtFirstName, edtLastName, edtEmailID, edtMobile, edtCity, edtFeedback};
+    }
+
+    /**
+     * Text of a form field with surrounding whitespace removed, as read on submit.
+     */
+    private String getTrimmedText(MaterialEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Writes strCity, strState and strCountry into the city field joined with ", ", the same form
+     * used when prefilling and after an address lookup.
+     */
+    private void showCityText() {
+        edtCity.setText(strCity + ", " + strState + ", " + strCountry);
     }
 
 
@@ -257,12 +274,12 @@
                 public void onClick(View v) {
 
                     // Trimming makes whitespace-only input count as empty in checkValidation.
-                    String strFirstName = edtFirstName.getText().toString().trim();
-                    String strLastName = edtLastName.getText().toString().trim();
-                    String strEmailID = edtEmailID.getText().toString().trim();
-                    String strMobile = edtMobile.getText().toString().trim();
-                    String strCity1 = edtCity.getText().toString().trim();
-                    String strFeedback = edtFeedback.getText().toString().trim();
+                    String strFirstName = getTrimmedText(edtFirstName);
+                    String strLastName = getTrimmedText(edtLastName);
+                    String strEmailID = getTrimmedText(edtEmailID);
+                    String strMobile = getTrimmedText(edtMobile);
+                    String strCity1 = getTrimmedText(edtCity);
+                    String strFeedback = getTrimmedText(edtFeedback);
 
                     // Keeps only the text before the first comma: "Pune, Maharashtra, India"
                     // becomes "Pune", while an empty field splits to a single "" and fails the
@@ -405,7 +422,7 @@
             // while the field keeps its old text.
             if (StringUtils.isValidString(address.getLocality())) {
                 strCity = address.getLocality();
-                edtCity.setText(strCity + ", " + strState + ", " + strCountry);
+                showCityText();
                 App.showLog(TAG, "getLocality: " + address.getLocality());
             }
 
@@ -431,37 +448,33 @@
 
 
         if (strFirstName.length() == 0) {
-            ((ActDashboard) getActivity()).hideSoftKeyboardMy();
-            App.showSnackBar(tvSubmit, getString(R.string.errFirstName));
-            return false;
+            return showValidationError(R.string.errFirstName);
         } else if (strLastName.length() == 0) {
-            ((ActDashboard) getActivity()).hideSoftKeyboardMy();
-            App.showSnackBar(tvSubmit, getString(R.string.errLastName));
-            return false;
+            return showValidationError(R.string.errLastName);
         } else if (strEmaildID.length() == 0) {
-            ((ActDashboard) getActivity()).hideSoftKeyboardMy();
-            App.showSnackBar(tvSubmit, getString(R.string.errEmailID));
-            return false;
+            return showValidationError(R.string.errEmailID);
         } else if (!App.checkValidateEmail(strEmaildID)) {
-            ((ActDashboard) getActivity()).hideSoftKeyboardMy();
-            App.showSnackBar(tvSubmit, getString(R.string.errEmailIDValid));
-            return false;
+            return showValidationError(R.string.errEmailIDValid);
         } else if (strMobile.length() == 0) {
-            ((ActDashboard) getActivity()).hideSoftKeyboardMy();
-            App.showSnackBar(tvSubmit, getString(R.string.errMobile));
-            return false;
+            return showValidationError(R.string.errMobile);
         } else if (strCity.length() == 0) {
-            ((ActDashboard) getActivity()).hideSoftKeyboardMy();
-            App.showSnackBar(tvSubmit, getString(R.string.errCity));
-            return false;
+            return showValidationError(R.string.errCity);
         } else if (strFeedback.length() == 0) {
-            ((ActDashboard) getActivity()).hideSoftKeyboardMy();
-            App.showSnackBar(tvSubmit, getString(R.string.errFeedback));
-            return false;
+            return showValidationError(R.string.errFeedback);
         }
 
         return true;
 
+    }
+
+    /**
+     * Hides the keyboard and shows the given error in one snackbar; always returns false so a
+     * failed check can return its result directly.
+     */
+    private boolean showValidationError(int errorResId) {
+        ((ActDashboard) getActivity()).hideSoftKeyboardMy();
+        App.showSnackBar(tvSubmit, getString(errorResId));
+        return false;
     }
 
 
@@ -590,9 +603,10 @@
                             public void onResponse(Call<CommonResponce> call, Response<CommonResponce> response) {
 
                                 try {
-                                    // The dialog is dismissed before any branch, so it closes
-                                    // whatever the response holds.
+                                    // The dialog is dismissed and the timer stopped before any
+                                    // branch, so both end whatever the response holds.
                                     customProgressDialog.dismiss();
+                                    stopTimer();
 
 
                                     CommonResponce responce = response.body();
@@ -600,9 +614,6 @@
                                     // Retrofit leaves body() null for unsuccessful HTTP responses,
                                     // whose content is only available through errorBody().
                                     if (responce == null) {
-
-                                        // stop timmer
-                                        stopTimer();
 
                                         App.showLogResponce("--null response--", "==Something wrong=");
 
@@ -623,11 +634,11 @@
 
 
                                     } else {
-                                        App.showLog(TAG, "===Response==" + response.body().toString());
-                                        App.showLogResponce("OP_FEEDBACK: ", new Gson().toJson(response.body()));
-
-
-                                        if (responce != null && responce.status != null) {
+                                        App.showLog(TAG, "===Response==" + responce.toString());
+                                        App.showLogResponce("OP_FEEDBACK: ", new Gson().toJson(responce));
+
+
+                                        if (responce.status != null) {
 
 
                                             // status is a string compared case-insensitively; "1"
@@ -635,14 +646,11 @@
                                             // other value shows the server message.
                                             if (responce.status.equalsIgnoreCase("1")) {
 
-                                                if (responce != null && responce.msg != null) {
+                                                if (responce.msg != null) {
                                                     App.showSnackBar(ActDashboard.viewShowSnackBar, responce.msg.toString());
                                                 } else {
                                                     App.showSnackBar(ActDashboard.viewShowSnackBar, getString(R.string.strFeedbackSuccess));
                                                 }
-
-                                                // stop timmer
-                                                stopTimer();
 
                                                 // The success screen replaces this one after 350 ms,
                                                 // and only while mFragmentNavigation is set and this
@@ -656,27 +664,19 @@
                                                     }
                                                 }, 350);
 
-                                            } else if (responce != null && responce.status.equalsIgnoreCase(AppFlag.api401)) {
-                                                // stop timmer
-                                                stopTimer();
+                                            } else if (responce.status.equalsIgnoreCase(AppFlag.api401)) {
                                                 ((ActDashboard) getActivity()).apiLogout();
                                             } else {
 
-                                                // stop timmer
-                                                stopTimer();
                                                 // When the status is neither success nor api401 and
                                                 // msg is null, nothing is shown to the user.
-                                                if (responce != null && responce.msg != null) {
+                                                if (responce.msg != null) {
                                                     App.showSnackBar(ActDashboard.viewShowSnackBar, responce.msg.toString());
                                                 }
                                             }
 
 
                                         } else {
-
-                                            // stop timmer
-                                            stopTimer();
-
 
                                             // A body without a status is treated as a failure that
                                             // is only logged.
